The number badge on a media grid item prints its count in full, however large, so a busy item puts a long number on a small icon. Large counts should be shortened to "99+" by default. Code that owns a grid should be able to choose another limit or keep full numbers. Screen readers should still get the exact count, and counts up to the limit should look as they do now.

When an item's `num` is above zero, the present code makes `tvNum` visible and sets its text to `String.valueOf(mediaItem.num)`. There is no upper bound, so the width of the badge follows the number of digits. An item with 3 shows "3", which is fine, but an item with 12345 shows all five digits. The badge belongs to a single grid cell, so a long number probably crowds the icon or gets clipped, depending on the layout, which I still have to check.

I want the limit applied where the text is set, because the shortening is purely a matter of display. Clamping `num` on the item itself would be wrong: the same `mediaItem` is handed to `onMediaItemClick`, and a listener may care about the true count. Relying on ellipsis in the layout is no better, since cutting digits off a number makes it look like a different, smaller number. "99+" says plainly that there are more.

For the option I follow the way `clickListener` already works: a public field that the owner may set after construction. Both places that create this adapter use the three-argument constructor and then assign `clickListener`, so a field called `maxNum` fits that pattern and leaves the constructor alone. Neither of them sets a limit, so both grids get the default of 99, which is the intended visible difference. A value of 0 or less switches the shortening off. Unlike the listener, which is read at tap time, the limit is read when a cell is bound, so changing it later needs `notifyDataSetChanged()`; the field comment should say so.

The comparison has to be strict. With the default limit, 99 still shows "99" and 100 becomes "99+"; 120 shows "120" under the present lines and "99+" under the new ones. With `maxNum` at 0, 120 shows "120" again, and with 9 it shows "9+". The outer check on `num > 0` stays, so zero and negative counts still hide the badge whatever the limit is. Shortening loses information, so I also set the content description of `tvNum` to the full count. I do that for every visible badge, not only the shortened ones, because a recycled view would otherwise keep the exact count of an earlier item and announce it over a new number. If the layout gives the badge a description of its own, this replaces it, which is worth a quick look.

A test should bind items through `getView` and pin the badge text for 99, 100 and 120 at the default limit, then 120 with `maxNum` at 0. It should also reuse one convert view, binding 120 first and 3 second, and expect both the text and the description to be "3" afterwards. Finally, a count of 0 should still leave the badge gone.

@@ -39,6 +39,14 @@
      * are drawn still receives taps.
      */
     public MediaPagerAdapter.OnMediaItemClickListener clickListener;
+
+    /**
+     * Highest count the number badge prints in full. A larger count is shown as this limit and a
+     * plus sign, so with the default a count of 120 reads "99+". A value of 0 or less prints every
+     * count in full. Read when a cell is bound, so call notifyDataSetChanged() after changing it
+     * on a grid that is already drawn.
+     */
+    public int maxNum = 99;
 
     public MediaGridAdapter(List<MediaItemBean> mediaItems, LayoutInflater inflater, SkinViewProvider skinConfig) {
         this.mediaItems = mediaItems;
@@ -114,9 +122,19 @@
         }
         // tvNum 显示
         if (mediaItem.num > 0) {
-            // A count of 0 or less hides the badge; a count of 3 shows "3".
+            // A count of 0 or less hides the badge; a count of 3 shows "3"; a count above maxNum
+            // shows the limit and a plus sign.
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(mediaItem.num));
+            String fullNum = String.valueOf(mediaItem.num);
+            if (maxNum > 0 && mediaItem.num > maxNum) {
+                String shortNum = maxNum + "+";
+                tvNum.setText(shortNum);
+            } else {
+                tvNum.setText(fullNum);
+            }
+            // Screen readers get the exact count even when the text is shortened. Set on every
+            // visible badge, because a recycled view keeps the previous item's description.
+            tvNum.setContentDescription(fullNum);
         } else {
             tvNum.setVisibility(View.GONE);
         }
